The mine tab shows the user's phone number only as a "Tel:" label, so anyone who needs the number elsewhere has to retype it. Long-pressing the profile entry (fm_userinfo) should copy the bare number, without the "Tel:" prefix, to the clipboard and confirm with a short toast. With no number on the account, a long press should copy nothing and show no message. The label text stays the same.

updateUserInfo finishes by writing "Tel:" plus mUserBean.getPhone() into mviewUserPhone, and nothing more happens with the number there. The label is display only: these lines attach no gesture to it and offer no way to take the value out. An account phone number is something people often paste into a form or a chat, so a quick copy from this tab is a natural small addition.

The obvious spot for the gesture is mviewUserPhone itself, but I decide against it. Setting a long-click listener on a TextView makes it long-clickable, and it then consumes touches that used to fall through to its parent. If the label sits inside the profile entry, which is probable, ordinary taps on the number would stop reaching that entry. Putting the listener on fm_userinfo avoids this, because that view is probably already the tap target for the profile screen. The layout still has to be checked to confirm that the entry covers the phone label. Making the text selectable would have the same touch problem, and would also pick up the prefix.

I attach the listener in updateUserInfo, since at that point the views are in use and a user is loaded. The method can run repeatedly, because the header comment describes a repaint after the server copy arrives, but setting the listener again merely replaces the previous one. The handler reads mUserBean at the moment of the press, so it copies the number from the latest loaded user. It takes the value from the bean and not from the label, so no prefix has to be stripped.

With a phone of "13800001111" the label reads "Tel:13800001111" both now and afterwards. Today these lines give a long press no effect; with the change the clipboard receives "13800001111", a toast says "手机号已复制", and the handler returns true, so releasing the finger does not also count as a tap. With an empty phone the label is just "Tel:", and with a null phone it reads "Tel:null"; I leave both texts alone. In those two cases the handler returns false before touching the clipboard or showing a toast, so the user's earlier clipboard content survives and the release is still treated as a normal tap. A missing bean takes the same path, because the listener can outlive the user it was set for.

The only other needs are the three android.content imports and a sentence in the header comment, which summarises what the screen does. I rely on getPhone returning a String, which is very probably so but worth confirming. A test should pin down that the clip text equals the raw number with no "Tel:" in it, that an empty number leaves an existing clip untouched, and that a plain tap on the profile entry behaves as before.

@@ -4,10 +4,13 @@
  * redirects to login when it is empty, paints it at once, then asks MineFragmentPresenter for
  * fresh data using the stored token. onGetUserSuccess writes the server copy back to preferences,
  * re-reads it and repaints the views. Error code 115 wipes the session and opens login with
- * clear-top.
+ * clear-top. A long press on the profile entry copies the user's phone number to the clipboard.
  */
 package cz.briterex.cefa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,6 +151,28 @@
         }
 
         mviewUserPhone.setText("Tel:"+mUserBean.getPhone());
+
+        // The listener sits on the profile entry, not on the phone label, because a long-clickable
+        // label would swallow the taps meant for the entry around it.
+        View userInfoEntry = getView().findViewById(R.id.fm_userinfo);
+        userInfoEntry.setOnLongClickListener(view -> copyUserPhone());
+    }
+
+    /**
+     * Copies the bare phone number, without the "Tel:" prefix, to the clipboard.
+     *
+     * @return true when a number was copied, false when there is none, so that the press is then
+     * still handled as a normal tap.
+     */
+    private boolean copyUserPhone(){
+        if(null==mUserBean||TextUtils.isEmpty(mUserBean.getPhone())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",mUserBean.getPhone()));
+        AppToastUtil.show("手机号已复制");
+        return true;
     }
 
     @Override
